A package record knows the version on offer but nothing about the version already on the device, so every screen choosing between install, update and open must make that comparison itself. Let a record be told which version is installed, by code and name, and let that be withdrawn after an uninstall. It should then report whether the package is absent, older, the same or newer than the offer, whether an update applies, and a version text such as "1.9 -> 1.10" for updates, otherwise the offered name. Existing accessors and stored rows stay unchanged.

The record describes one offered package, and its version is a pair: verCode, an int, and verName, a string. The accessors around them simply assign and return. That is enough to print what is on offer, but it leaves out the other half of the question any package list has to answer, namely how the offer relates to what the device already has. Nothing beside these two fields holds an installed version, so a caller has to keep that value elsewhere and do the comparison on its own.

That comparison is easy to get slightly wrong. The comment on verCode says it defaults to 0 when never set, and a caller who follows the same habit for the installed side ends up with 0 meaning both "not installed" and "installed with code 0". Comparing names instead is worse, because "1.10" sorts before "1.9" as text. I want one place that owns the rule, and the record that already carries the offered version is the natural one.

Take an offer with verCode 12 and verName "1.10", on a device holding code 9 and name "1.9". Under the present lines getVerCode gives 12, getVerName gives "1.10", and the rest is up to the caller. With the new lines, after setLocalVersion(9, "1.9"), getLocalState gives LOCAL_OLDER, isUpgradable gives true and getVersionLabel gives "1.9 -> 1.10". getVerCode and getVerName still give 12 and "1.10".

The second example is the same offer with nothing installed. A caller holding a bare int for the device would have 0, see that 0 is less than 12, and announce an update for a package the user does not have. In the new code a separate boolean, localInstalled, says whether a version was recorded at all. It starts false, so a fresh record answers LOCAL_NONE, isUpgradable is false and the label is just "1.10". I prefer that flag to a reserved number such as -1, because no int value then needs a hidden meaning.

I considered a single method that takes an installed code and returns a boolean. It would be smaller, but it collapses three different situations into false: absent, same and newer. Those call for different buttons, so the state has to tell them apart. I also considered an enum, but the three filter flags and the security value are held as plain ints here, and int constants sit better with that style. The constants get explicit values from 0 to 3, with 0 for the absent case.

The code and the name of the installed version go in through one call instead of two setters. They come from the same package, and setting them separately would allow a record with a new code and a stale name, which would make the label lie. A second call replaces both values. clearLocalVersion resets the flag and both values, so after an uninstall the record is back to its starting point and does not keep an old name in memory.

The state is worked out on each read and not stored when the installed version is recorded. setVerCode is a plain assignment, and callers may well fill a record in any order. If the state were fixed inside setLocalVersion, a later setVerCode would leave it stale. Computing it from the two codes makes order irrelevant, and the cost is two int comparisons at most. isUpgradable is defined through getLocalState, so there is only one rule to maintain.

The label needs some care with missing text. The offered verName can be null on a record that was never filled, and ApkInfoHelper replaces missing strings with "" when it writes a row, so an empty name is possible after reloading as well. Joining blindly would produce things like "1.9 -> " or "null -> 1.10". The arrow form therefore appears only when an update applies, both names have text and the two names differ. In every other case the method returns verName exactly as it stands, null included, which matches what getVerName gives. Two builds that share the name "2.0" but differ in code still count as an update, yet show "2.0" and not "2.0 -> 2.0".

If the offered code was never set it stays 0, and an installed code of 9 then gives LOCAL_NEWER. That errs in the safe direction, since no update is promised on the strength of an unknown offer. I do not add a special state for it, because the field cannot tell an unset 0 from a real one.

The installed version must not reach the database. It is a fact about the device at one moment, and a saved copy would go stale as soon as the user updates or removes the package by other means. ApkInfoHelper reads named getters one by one when saving and calls named setters when rebuilding, so additional fields do not alter a row. The consequence is that a rebuilt record reports LOCAL_NONE until it is told again, and the header comment should say so, because it otherwise describes the fields as something that is copied to a row and back.

Two things still have to be checked outside this class. One is that DownloadBean does not already declare members with the same names and different meanings, which I think is unlikely given the "local" prefix. The other is whether anything walks these objects by reflection, for instance to turn them into JSON; the new private fields would then probably show up there. The explicit calls in the helper suggest that this is not the habit here.

Tests should pin down the four states, with equal codes on the boundary, and an installed code of 0 against an offer of 0, which must be LOCAL_SAME and not LOCAL_NONE. They should also set the offered code after the installed version to prove that order does not matter, and check that clearing returns to LOCAL_NONE. For the label I want the "1.9 -> 1.10" case, a null and an empty name on either side, equal names with different codes, and a newer installed version, which must yield only the offered name.

@@ -4,6 +4,9 @@
  * with no checks, on top of the download state inherited from DownloadBean. ApkInfoHelper copies
  * these fields, plus the inherited org, channel and length, into a down_info row and rebuilds an
  * instance from one.
+ *
+ * The version installed on the device can be recorded beside the offered one. It lives in memory
+ * only and is not part of a row, so a rebuilt instance starts without it.
  */
 package com.minerex.comm.provider;
 
@@ -12,6 +15,23 @@
 public class ApkInfo extends DownloadBean{
 
 	/**
+	 * No installed version is recorded for the package.
+	 */
+	public static final int LOCAL_NONE = 0;
+	
+	/**
+	 * The installed version is older than the offered one.
+	 */
+	public static final int LOCAL_OLDER = 1;
+	
+	public static final int LOCAL_SAME = 2;
+	
+	/**
+	 * The installed version is newer than the offered one.
+	 */
+	public static final int LOCAL_NEWER = 3;
+
+	/**
 	 * The key ApkInfoHelper matches on: a null or empty name makes a save return false without
 	 * touching the table.
 	 */
@@ -30,6 +50,15 @@
 	
 	private String verName;
 	
+	/**
+	 * Tells a recorded installed version from none at all, since 0 is a possible version code.
+	 */
+	private boolean localInstalled;
+	
+	private int localVerCode;
+	
+	private String localVerName;
+	
 	private String cateName;
 	
 	private String intro;
@@ -54,6 +83,24 @@
 		this.verCode = verCode;
 	}
 
+	/**
+	 * Records the version installed on the device, replacing any earlier one.
+	 */
+	public void setLocalVersion(int localVerCode, String localVerName) {
+		this.localInstalled = true;
+		this.localVerCode = localVerCode;
+		this.localVerName = localVerName;
+	}
+
+	/**
+	 * Forgets the installed version, for example after an uninstall.
+	 */
+	public void clearLocalVersion() {
+		this.localInstalled = false;
+		this.localVerCode = 0;
+		this.localVerName = null;
+	}
+
 	public void setPkgName(String pkgName) {
 		this.pkgName = pkgName;
 	}
@@ -74,6 +121,23 @@
 		return verCode;
 	}
 
+	/**
+	 * Compares the installed version code with the offered one and returns one of the LOCAL_ values.
+	 */
+	public int getLocalState() {
+		if (!localInstalled) {
+			return LOCAL_NONE;
+		}
+		if (localVerCode == verCode) {
+			return LOCAL_SAME;
+		}
+		return localVerCode < verCode ? LOCAL_OLDER : LOCAL_NEWER;
+	}
+
+	public boolean isUpgradable() {
+		return getLocalState() == LOCAL_OLDER;
+	}
+
 	public void setFilterInstall(int filterInstall) {
 		this.filterInstall = filterInstall;
 	}
@@ -134,6 +198,19 @@
 		return verName;
 	}
 
+	/**
+	 * Returns "installed -> offered" when an update applies and both names are known and differ,
+	 * otherwise the offered version name as it stands.
+	 */
+	public String getVersionLabel() {
+		boolean named = localVerName != null && localVerName.length() > 0
+				&& verName != null && verName.length() > 0;
+		if (!isUpgradable() || !named || localVerName.equals(verName)) {
+			return verName;
+		}
+		return localVerName + " -> " + verName;
+	}
+
 	public String getCateName() {
 		return cateName;
 	}
